The two card sides read recognized text lines differently, and neither reads them safely. The back side walks every slot of the line-type array instead of the reported line count. That can pick up slots the recognizer never filled, or overrun the text array if it is shorter. The front side trusts the native line count without checking it against the arrays. A line that carries no text can still blank out a field or trigger an ID crop. Both sides should read only the lines that were actually recognized and hold text.

The method calls the native preview recognizer and then copies result.lineText into ResultData according to result.lineType. The two branches bound that copy differently. The front side (CARD_IC_SECOND) loops up to result.linesNum. The back side (CARD_IC_COVER) loops up to result.lineType.length, and its comment admits that every slot of the lineType array is checked. Neither branch looks at the text itself before handing it to a setter.

The back-side bound is the clearer problem. linesNum is the count of lines the native code reports, while lineType.length is the capacity of a parallel array. Result is freshly constructed for each frame, so the slots past linesNum probably hold defaults: a zero type and a null text. If any of the ITEM_ constants happens to be zero, which still has to be checked, each unused slot runs setValidity(null) or setIssueauthority(null). That erases a value found earlier in the loop. Even when no constant is zero, the loop also reads result.lineText[i] for every index of lineType. If lineText is shorter than lineType, it throws ArrayIndexOutOfBoundsException in the middle of a preview callback.

The front side has the mirror weakness. linesNum comes straight from native code and is used as the loop limit without being compared to either array. A count larger than lineText.length or lineType.length fails the same way. A negative count is harmless only because the loop simply does not run.

The third gap is empty text. When a recognized line has a known type but a null or empty string, the front side calls setName(null) or setId(null), for example. That overwrites whatever an earlier line of the same type supplied. For ITEM_ID_NUMBER it also goes on to cut a trimmed photo and write an ID crop to disk for a number that does not exist. A line with no text tells the caller nothing, so it should not change the result.

I want one rule for both sides, so I will put the bound in a single private helper. It starts from linesNum, returns zero for a non-positive count or a missing array, and otherwise clips the count to the shorter of lineText.length and lineType.length. Both loops then use that value as len, and each loop skips an entry whose text TextUtils.isEmpty reports as empty. TextUtils is already imported and already used for the path check, so no new dependency comes in.

I considered simply changing the back side to result.linesNum, which is the smallest fix the code suggests. It would make the two sides consistent, but they would then be consistently unsafe against a bad native count. I also considered wrapping the loops in a catch for the index exception. That would discard a frame whose first few lines were perfectly readable, and it would hide the cause. Clipping keeps every line that can be read.

Two examples show the difference. Take a back-side frame where linesNum is 1, lineType[0] is ITEM_VALIDITY and lineText[0] holds a date range, and the arrays have more slots. Today the loop visits every slot. If a default slot's type matches an item constant, the validity is replaced with null. With the new lines the loop visits index 0 only, and the validity survives. Now take a front-side frame whose linesNum exceeds lineText.length. Today the first out-of-range index throws. With the new lines the loop stops at lineText.length and copies the fields it found.

The skip on empty text moves a few things that callers can notice. An ID line with no text no longer sets the id to null, and it no longer produces a crop or an idShotsPath. Whether getTrimedPhoto is called now depends on there being an ID line with text. The javadoc of the path-only overload and the class header both talk about an ID line being found, so I will reword them to say an ID line with text. I will also rewrite both loop comments: the back-side comment becomes false once the bound changes, and the front-side comment should mention the clipping and the skip. Duplicate types still overwrite each other, and that comment stays as it is. The acceptance condition on ret, the card-type dispatch, completeness handling, and the null return for other types all stay untouched.

Tests should pin down several cases, using a Result filled by hand through whatever fake stands in for the native call. A back-side result with linesNum smaller than the array length and a zero-typed default slot must keep its validity. A front-side result with linesNum larger than lineText must return the readable fields instead of throwing. An ID line whose text is empty must leave getId() null and create no file under the folder passed as path. The existing calls that pass a temporary folder and a zero or default isJudgeCardFull should behave as before for well-formed results.

@@ -1,8 +1,10 @@
 /*
  * Turns one camera preview frame into a ResultData, or null, using the native IDCardScan preview
  * recognizer. A frame is kept only when the native return code and a non-empty result allow it.
- * Text lines are then copied into ResultData by line type. For the front side (CARD_IC_SECOND),
- * six fields are copied, and when an ID-number line appears an ID crop may be cut from the
+ * Text lines are then copied into ResultData by line type, reading only the first linesNum lines
+ * that both parallel arrays hold and skipping lines without text. For the front side
+ * (CARD_IC_SECOND), six fields are copied, and when an ID-number line with text appears an ID
+ * crop may be cut from the
  * getTrimedPhoto bitmap and written under path. For the back side (CARD_IC_COVER), only validity
  * and issuing authority are copied. Any other card type falls through to null. The image helpers
  * come from the SDK base class.
@@ -17,8 +19,8 @@
 
 public class AdapterSDK extends SDK{
     /**
-     * Always passes isOutputIDShot as true, so the ID-number crop is saved whenever an ID line is
-     * found and path is non-empty.
+     * Always passes isOutputIDShot as true, so the ID-number crop is saved whenever an ID line with
+     * text is found and path is non-empty.
      */
     protected ResultData recognize(byte[] data, int width, int height,String path,int isJudgeCardFull) {
         return recognize(data, width, height, true, path, isJudgeCardFull);
@@ -40,12 +42,15 @@
                 }
                 resultData.setIsFront(true);
                 // Only the first linesNum entries of the parallel lineText and lineType arrays are
-                // read. Unknown types are skipped, and a repeated type overwrites the earlier
-                // value.
-                int len = result.linesNum;
+                // read, clipped to the shorter of the two arrays. Lines without text and unknown
+                // types are skipped, and a repeated type overwrites the earlier value.
+                int len = readableLines(result);
                 String ele;
                 for (int i = 0; i < len; i++) {
                     ele = result.lineText[i];
+                    if (TextUtils.isEmpty(ele)) {
+                        continue;
+                    }
                     switch (result.lineType[i]) {
                         case IDCardScan.ITEM_ID_NUMBER:
                             resultData.setId(ele);
@@ -91,11 +96,14 @@
            return resultData;
             } else if (result.getCardType() == IDCardScan.CARD_IC_COVER) {
                 resultData.setIsFront(false);
-                // On the back side the bound is lineType.length rather than linesNum, so every
-                // slot of the lineType array is checked.
-                int len = result.lineType.length;
+                // The back side reads the same clipped linesNum range as the front side, so slots
+                // the recognizer left unfilled are never copied, and lines without text are skipped.
+                int len = readableLines(result);
                 for (int i = 0; i < len; i++) {
                     String ele = result.lineText[i];
+                    if (TextUtils.isEmpty(ele)) {
+                        continue;
+                    }
                     switch (result.lineType[i]) {
                         case IDCardScan.ITEM_VALIDITY:
                             resultData.setValidity(ele);
@@ -110,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of recognised lines that can be read safely: linesNum as reported by the native
+     * recognizer, never below zero and never beyond either of the parallel lineText and lineType
+     * arrays.
+     */
+    private static int readableLines(IDCardScan.Result result) {
+        int len = result.linesNum;
+        if (len <= 0 || result.lineText == null || result.lineType == null) {
+            return 0;
+        }
+        len = Math.min(len, result.lineText.length);
+        return Math.min(len, result.lineType.length);
+    }
 }
